The time picker always uses the shadowed theme and can always be dismissed by the back key or a tap outside. Callers have no way to choose the shadowless theme or to require 完成 or 取消. The builder should let them choose both, keeping today's defaults.

Params already carries two switches, shadow and canCancel, and its initializer sets both to true. create() reads them. params.shadow selects between R.style.Theme_Light_NoTitle_Dialog and R.style.Theme_Light_NoTitle_NoShadow_Dialog, and params.canCancel feeds both setCanceledOnTouchOutside and setCancelable. The Builder, however, only sets the opening hour, the opening minute and the callback. Nothing outside Params can ever change the two flags. The shadowless theme branch is therefore dead, and every picker can be dismissed silently by the back key or a stray tap outside.

The natural fix follows the builder's existing pattern: one chained setter per flag that writes into params and returns this, just as setOnTimeSelectedListener writes params.callback. I considered a single setter taking both values, but the flags are unrelated. Separate setters read better in a chain and let a caller change one without restating the other. I also considered constructor arguments, but they would break the existing new TimePickerDialog.Builder(this) call. The flags stay in Params and are not copied into Builder fields, because create() already reads them from there.

Defaults must stay as they are. A caller that never calls the new setters still gets shadow true and canCancel true from the initializer, so the existing AddEventActivity chain behaves exactly as before. The comment in create() that says shadow defaults to true stays accurate, but it should say that the value can now be overridden. Turning canCancel off does not affect 取消, which still calls dismiss() directly. A test should pin down three things: the default is cancelable with the shadowed theme; setCanCancel(false) makes isShowing stay true after a back press; and neither setter disturbs the hour and minute reported by 完成.

For example, the current Builder(ctx).setHours("9").create() yields a cancelable dialog with the shadowed theme. With the new setters, Builder(ctx).setHours("9").setShadow(false).setCanCancel(false).create() builds the dialog with R.style.Theme_Light_NoTitle_NoShadow_Dialog and passes false to both setCanceledOnTouchOutside and setCancelable. The wheel still opens at "09".

@@ -71,6 +71,23 @@
         }
 
         /**
+         * Chooses the shadowed dialog theme (true, the default) or the theme without shadow.
+         */
+        public Builder setShadow(boolean shadow) {
+            params.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog or the back key may close it without reporting a
+         * time. Defaults to true; 取消 always closes the dialog either way.
+         */
+        public Builder setCanCancel(boolean canCancel) {
+            params.canCancel = canCancel;
+            return this;
+        }
+
+        /**
          * Zero-pads values below 10, e.g. 0 to 11 give "00","01",…,"11".
          */
         private static List<String> formatNumberRange(int start, int end) {
@@ -96,7 +113,7 @@
          */
         public TimePickerDialog create() {
             // params.shadow picks between the two dialog themes; it defaults to true, which gives
-            // the shadowed theme.
+            // the shadowed theme, unless setShadow(false) was called.
             final TimePickerDialog dialog = new TimePickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View v0 = LayoutInflater.from(context).inflate(R.layout.layout_picker_time, null);
             params.loopHour = v0.findViewById(R.id.loop_hour);
